When a search query is typed, the announcements overview ignores how the refresh went. A failed refresh appears as an empty search or a bare line, so an offline user is told that nothing matches. The last-updated time is neither set nor cleared, and a partial failure with no hits also claims that nothing was found. Show the usual error states for a failed refresh whatever the query is, show the partial failure when a search finds neither an announcement nor a line, and keep the last-updated time correct during a search. A query of only whitespace should count as no query.

The method receives a result and a query, and it looks at the query first. If the query is not empty, one of two search branches runs, and the `when (result)` that tells `Refreshed`, `Failure` and `Crashed` apart is never reached. So everything that depends on how the refresh went happens only when there is no query. That ordering is the root of all the symptoms here.

The worst case is a failure. The grouped maps are null-derived unless the result is a `Success` with a non-null list, and they then fall back to `emptyMap()`. A `Failure` presumably is not a `Success`, so both maps are empty, and with a query the first branch takes it. The user then sees `EmptySearchState`, or a `SearchAnnouncements` with only the line in it, although nothing was loaded that could have been searched.

Take a `Failure` whose root cause is an `OfflineError`, together with the query "U3", and assume that the repository finds no line of that name. Under the present lines the state becomes `EmptySearchState` and `lastUpdated` keeps its old value. With the new lines the state is `OfflineState` and `lastUpdated` is null, which is exactly what the same result already gives with an empty query.

The second symptom is `lastUpdated`. It is set to `updateDateTime` only inside the `Refreshed` branch and cleared only inside the `Failure` branch, and both sit behind the no-query condition. A successful refresh that arrives during a search therefore puts new announcements in the search state but leaves the old time beside them. How recent the data is has nothing to do with the query, so the assignment belongs outside the choice between search and overview.

The third symptom is the partial failure. `Crashed` carries a cause, and without a query it leads to `FailedWithData`. With a query that matches nothing and no line found by name, it leads to `EmptySearchState`. That claims more than is known, because the announcement the user wants may be in the part that failed to load. `FailedWithData` with the empty maps and the cause is the honest answer, and the existing comment already says that this state can be given empty maps.

I keep two partial-failure cases as they are. If the search has hits, the user gets those hits in `SearchAnnouncements`, whose arguments have no place for a cause, and replacing real hits with an error would be a step back. If nothing matches but a line was found, the bare line is still a useful result. Telling the user about the failure in those cases would need a change to the state class itself, which is a separate decision.

The simplest alternative is to add a `Failure` check to the two search conditions. That would let a failure fall through to the `when`, but `lastUpdated` would then still need a second assignment in the search path, and the conditions would get longer with each case. I prefer to let the result decide first: a `Failure` is shown and the method returns, and only then does the query choose between a search and the full overview.

That order suggests a split into private methods: `showFailure`, `showSearch`, `showOverview` and `showPartialFailure`. The last one has two callers, the search without hits and the overview, so it also saves me from building `FailedWithData` twice. Each method assigns `model.uiState.value` itself instead of returning a state. The assignment then keeps the expected type that it has now, and I do not have to rely on what common type would be inferred for the different states.

The line lookup moves into `showSearch`, since only the search branches use `line`. Today `findLineByName` also runs for an empty query and for failures, and its value is then either unused or misleading. `buildLineMap` likewise moves to the two places that need its map. The methods that call into the model are `suspend`, because `invoke` is, and those calls may need it. `showFailure` only reads the cause and writes two values, so it stays an ordinary function.

Whitespace needs care. The branches test `query`, while the lookup uses `compactQuery`, from which all whitespace is removed. For the query "  " the first is not empty and the second is "". With a `Refreshed` result that contains announcements, the present lines probably go to `SearchAnnouncements`, as an empty text should match everything. With the new lines `compactQuery.isEmpty()` holds, so the same input gives `AllAnnouncements`, just as an empty query does. The error and time handling then also agree for the two inputs.

The order of writes for `Refreshed` stays: first the state, then `lastUpdated`. For `Failure` it is also state first, then null. `Crashed` still leaves the previous time alone, now with a query as well as without one, since a partial load gives no reason to claim a fresh time. The choice of error state by root cause is the same one as before, including the full cause in `ErrorState` for anything that is neither offline nor a server error.

A result that is none of the three named kinds needs a thought too. Without a query the `else` branch does nothing, and that stays. With a query such a result goes through the search today, and it still will, because only `Failure` is taken out beforehand and only `Crashed` is treated specially inside `showSearch`. I see no reason to change that case here.

The caller passes `invoke` as a bound reference to `collectLatest`, so its signature has to stay a suspending function that takes the `Pair`. It does, and the constructor is not touched either. What the caller would notice is only the different state and time during a search and for a whitespace-only query. The screen probably keeps its search field when it shows an error state, but that should be checked, because those states can now appear while a query is typed.

Tests should pin down the combinations. A `Failure` with a query must give the same state as without one, for an offline, a server and another cause, and must clear `lastUpdated`. A `Refreshed` with a query must set the time. A `Crashed` with a query needs three cases: hits, only a line, and neither, where only the last gives `FailedWithData`. Finally, the queries "" and "  " should give equal states, and a `Refreshed` search without hits or a line must still give `EmptySearchState`.

@@ -1,10 +1,11 @@
 /*
  * Turns one pair of announcement result and search query into the overview's UI state. For a
  * successful result, announcements that have not ended are sorted by begin, split into current and
- * upcoming, grouped by service type and filtered by the query with whitespace removed. The line
- * looked up by name and the grouped maps then choose among search states, the full list, an error
- * state and a partial-failure state. The class reads and writes the view model's uiState and
- * lastUpdated, and the two private helpers below do the filtering and grouping.
+ * upcoming, grouped by service type and filtered by the query with whitespace removed. A failed
+ * result shows its error state whatever the query is. Otherwise the query chooses between the
+ * search states and the full list, and a partial failure is shown when there is no query or when
+ * the search finds nothing. The class writes the view model's uiState and lastUpdated, and the two
+ * private helpers below the class do the filtering by time and the grouping.
  */
 package announcements.overview
 
@@ -38,7 +39,8 @@
 import util.rootCause
 
 /**
- * Rebuilds the overview state for one announcement result and search query.
+ * Rebuilds the overview state for one announcement result and search query. The result is looked at
+ * before the query, so that a search never hides a failed refresh.
  */
 class RefreshAnnouncementsContinuation(
     private val model: AnnouncementsOverviewAllViewModel,
@@ -48,9 +50,13 @@
     suspend operator fun invoke(value: Pair<FetchResult, String>) {
         val (result, query) = value
         // Whitespace is stripped so that, for example, "U 3" and "U3" look up the same line and
-        // match the same names.
+        // match the same names. A query of nothing but whitespace counts as no query.
         val compactQuery = query.replace(Regex("\\s+"), "")
-        val line = model.lineRepository.findLineByName(compactQuery, true)
+        if (result is Failure) {
+            // A failed refresh has nothing to search, so its error is shown for any query.
+            showFailure(result)
+            return
+        }
 
         // Null unless the result is a Success with a non-null announcement list; both maps then
         // fall back to empty below.
@@ -77,18 +83,40 @@
         }
         val currentAnnouncements = grouped?.first ?: emptyMap()
         val upcomingAnnouncements = grouped?.second ?: emptyMap()
-        // Built from the query-filtered maps, but only the no-query states below use it.
-        val lineMap = model.buildLineMap(currentAnnouncements, upcomingAnnouncements)
-
-        // A query that matches nothing shows the bare line when one was found by name, and the
-        // empty-search state otherwise.
-        if (query.isNotEmpty() && currentAnnouncements.isEmpty() && upcomingAnnouncements.isEmpty()) {
+        if (compactQuery.isEmpty()) {
+            showOverview(result, currentAnnouncements, upcomingAnnouncements)
+        } else {
+            showSearch(result, compactQuery, currentAnnouncements, upcomingAnnouncements)
+        }
+        // A search does not change how recent the data is, so the time is set for any query.
+        // Crashed leaves the previous value.
+        if (result is Refreshed) {
+            model.lastUpdated.value = result.updateDateTime
+        }
+    }
+
+    /**
+     * Shows what [compactQuery] finds. A query that matches no announcement shows the bare line
+     * when one was found by name. Without such a line it shows the empty-search state, or the
+     * partial failure if [result] is one, since the match may be in the part that failed.
+     */
+    private suspend fun showSearch(
+        result: FetchResult,
+        compactQuery: String,
+        currentAnnouncements: Map<ServiceType, List<AnnouncementInfo>>,
+        upcomingAnnouncements: Map<ServiceType, List<AnnouncementInfo>>,
+    ) {
+        val line = model.lineRepository.findLineByName(compactQuery, true)
+        val nothingMatches = currentAnnouncements.isEmpty() && upcomingAnnouncements.isEmpty()
+        if (nothingMatches && line == null && result is Crashed) {
+            showPartialFailure(result, currentAnnouncements, upcomingAnnouncements)
+        } else if (nothingMatches) {
             model.uiState.value = if (line == null) {
                 EmptySearchState
             } else {
                 SearchAnnouncements(emptyMap<Any, Any>(), emptyMap<Any, Any>(), line, emptyList<Any>(), currentLocalDateTime)
             }
-        } else if (query.isNotEmpty()) {
+        } else {
             // Id 0 reports whether any announcement in an entry has a line whose name equals the
             // query, ignoring case.
             val mentionsQuery = TextArgLambda(compactQuery, 0)
@@ -116,38 +144,53 @@
                 lineAnnouncements,
                 model.ntpTimeRepository.toLocalDateTime(),
             )
-        } else {
-            when (result) {
-                is Refreshed -> {
-                    model.uiState.value = AllAnnouncements(currentAnnouncements, upcomingAnnouncements, lineMap, currentLocalDateTime)
-                    // Only this branch sets lastUpdated; Failure clears it and Crashed leaves the
-                    // previous value.
-                    model.lastUpdated.value = result.updateDateTime
-                }
-                is Failure -> {
-                    // The root cause chooses the state: offline and server errors get their own
-                    // states, and anything else keeps the full cause in ErrorState.
-                    model.uiState.value = when (result.cause.rootCause()) {
-                        is OfflineError -> OfflineState
-                        is ServerError -> ServerErrorState
-                        else -> ErrorState(result.cause)
-                    }
-                    model.lastUpdated.value = null
-                }
-                is Crashed -> {
-                    // Shows the grouped maps, which are empty unless this result is also a
-                    // Success, together with the cause.
-                    model.uiState.value = FailedWithData(
-                        currentAnnouncements,
-                        upcomingAnnouncements,
-                        lineMap,
-                        currentLocalDateTime,
-                        result.cause,
-                    )
-                }
-                else -> {}
-            }
-        }
+        }
+    }
+
+    /** Shows the full list when there is no query, or the partial failure if [result] is one. */
+    private suspend fun showOverview(
+        result: FetchResult,
+        currentAnnouncements: Map<ServiceType, List<AnnouncementInfo>>,
+        upcomingAnnouncements: Map<ServiceType, List<AnnouncementInfo>>,
+    ) {
+        when (result) {
+            is Refreshed -> {
+                val lineMap = model.buildLineMap(currentAnnouncements, upcomingAnnouncements)
+                model.uiState.value = AllAnnouncements(currentAnnouncements, upcomingAnnouncements, lineMap, currentLocalDateTime)
+            }
+            is Crashed -> showPartialFailure(result, currentAnnouncements, upcomingAnnouncements)
+            else -> {}
+        }
+    }
+
+    /** Shows the error state for [result] and clears lastUpdated. */
+    private fun showFailure(result: Failure) {
+        // The root cause chooses the state: offline and server errors get their own states, and
+        // anything else keeps the full cause in ErrorState.
+        model.uiState.value = when (result.cause.rootCause()) {
+            is OfflineError -> OfflineState
+            is ServerError -> ServerErrorState
+            else -> ErrorState(result.cause)
+        }
+        model.lastUpdated.value = null
+    }
+
+    /**
+     * Shows the grouped maps, which are empty unless [result] is also a Success or when a search
+     * matches nothing, together with the cause.
+     */
+    private suspend fun showPartialFailure(
+        result: Crashed,
+        currentAnnouncements: Map<ServiceType, List<AnnouncementInfo>>,
+        upcomingAnnouncements: Map<ServiceType, List<AnnouncementInfo>>,
+    ) {
+        model.uiState.value = FailedWithData(
+            currentAnnouncements,
+            upcomingAnnouncements,
+            model.buildLineMap(currentAnnouncements, upcomingAnnouncements),
+            currentLocalDateTime,
+            result.cause,
+        )
     }
 }
 
